Durations read from an integer preference are taken exactly as stored. Most of these settings are refresh intervals, so a stored 0 or a negative number becomes a zero or negative interval, and a very small one becomes an interval far shorter than the feature was meant to run at. Code that sets up such a setting should be able to state the smallest number of seconds it accepts, with anything lower read as that smallest value. Reading on demand and observing changes must agree on the result. Settings that state no lower bound must behave exactly as they do today.

The class turns a stored integer into a SCRATCHDuration in two places. value() calls getInt and passes the number straight to SCRATCHDuration.of, and ToDuration does the same for each integer arriving on the stream. Neither looks at the size of the number, and inSeconds takes only a key and the preferences, so whoever sets up the configuration has no way to say that some values make no sense for it.

That matters because of what the settings are used for. The program builds these configurations mostly for refresh intervals: favorites, recordings, watch list, rentals and so on. For an interval, 0 is hardly ever a meaningful wait. What a refresh task does with a zero duration still has to be checked, but it probably either refreshes continuously or refuses the value, and neither is a good result of one odd preference. Each consumer could guard itself, but it would have to do so for both the direct read and the stream, and the rule would be repeated across features.

I want the bound to be given where the configuration is created, as a third argument to inSeconds. An overload of the same name fits because the meaning of the stored integer does not change: it is still seconds, and the bound is in seconds too. The two-argument form keeps its signature and passes NO_MINIMUM, which is Integer.MIN_VALUE. Math.max of any int and that constant is the int itself, so existing callers get the same durations, including zero or negative ones if that is what is stored. Imposing a default floor on everyone would be wrong, since I cannot pick a number that suits every key.

I compare integers before building the duration rather than comparing two SCRATCHDuration objects afterwards. Both the stored amount and the bound are in the same unit at that point, so a plain Math.max is enough and I need nothing from the duration type beyond the of call already in use. It also keeps the private constructor independent of seconds: it receives a minimumAmount in whatever TimeUnit it is given.

The two reads must not drift apart, and today they are two copies of the same expression. If I put the clamp in each copy, a later change could easily touch only one. So the instance holds a single ToDuration, built in the constructor, which value() applies to the integer it has just read and which the stream uses in map. The timeUnit field on the outer class then has no reader left, and ToDuration carries the unit and the bound together. value() still reads the preference afresh on every call.

With a bound of 10, a stored 0 gives a zero-second duration under the present lines and ten seconds under the new ones, from both value() and observeValue(). A stored 30 gives thirty seconds either way, and a stored 10 stays ten because the bound is inclusive. Through the two-argument form a stored 0 remains zero seconds and a stored -5 remains minus five.

The order of the stream steps has one consequence worth knowing. The clamp happens inside map, ahead of distinctUntilChanged, so with a bound of 10 a preference going from 3 to 0 maps to ten seconds twice and subscribers hear about it once. That is what I want, because the effective interval has not moved, and it matches the existing comment about values that map to the same duration. The bound never writes anything back: the stored integer stays as it is.

A test should pin down a value below, at and above the bound, each read through value() and through observeValue(), and check that the two agree. It should also check that two different stored values under the bound produce a single emission, and that the two-argument form passes 0 and a negative number through unchanged. The header comment speaks of one factory, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Exposes a duration setting backed by an integer application preference, read either on demand or
- * as a change stream. The factory fixes the unit, seconds in the only one shown. The constructor
- * builds the stream once by mapping each stored integer through ToDuration.
+ * as a change stream. Both factories read the integer as seconds, and one of them also enforces a
+ * lower bound. Both ways of reading convert the stored integer through the same ToDuration. The
+ * constructor builds the stream once.
  */
 package ca.evtara.fiberemote.core;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationConfigurationFromApplicationPreferences implements ConfigurationValue<SCRATCHDuration> {
+    // No int is smaller, so clamping to this leaves every stored value as it is.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     private final ApplicationPreferences applicationPreferences;
     private final IntegerApplicationPreferenceKey integerKey;
-    private final TimeUnit timeUnit;
+    private final ToDuration toDuration;
 
     private final SCRATCHObservable<SCRATCHDuration> observableValue;
 
@@ -27,18 +31,27 @@
      * duration.
      */
     public static ConfigurationValue<SCRATCHDuration> inSeconds(IntegerApplicationPreferenceKey integerKey, ApplicationPreferences applicationPreferences) {
-        return new DurationConfigurationFromApplicationPreferences(applicationPreferences, integerKey, TimeUnit.SECONDS);
+        return inSeconds(integerKey, applicationPreferences, NO_MINIMUM);
     }
 
-    private DurationConfigurationFromApplicationPreferences(ApplicationPreferences applicationPreferences, IntegerApplicationPreferenceKey integerKey, TimeUnit timeUnit) {
+    /**
+     * Treats the stored integer as seconds, but never yields less than minimumSeconds. With a
+     * minimum of 10, a preference value of 0 yields a 10-second duration and a value of 30 still
+     * yields a 30-second one. The stored preference itself is left untouched.
+     */
+    public static ConfigurationValue<SCRATCHDuration> inSeconds(IntegerApplicationPreferenceKey integerKey, ApplicationPreferences applicationPreferences, int minimumSeconds) {
+        return new DurationConfigurationFromApplicationPreferences(applicationPreferences, integerKey, TimeUnit.SECONDS, minimumSeconds);
+    }
+
+    private DurationConfigurationFromApplicationPreferences(ApplicationPreferences applicationPreferences, IntegerApplicationPreferenceKey integerKey, TimeUnit timeUnit, int minimumAmount) {
         this.applicationPreferences = applicationPreferences;
         this.integerKey = integerKey;
-        this.timeUnit = timeUnit;
+        this.toDuration = new ToDuration(timeUnit, minimumAmount);
         // Built once here so every observeValue() call returns the same object. Values that map to
         // the same duration as the previous one are dropped by distinctUntilChanged before
         // subscribers see them.
         this.observableValue = applicationPreferences.observableValue(integerKey)
-                .map(new DurationConfigurationFromApplicationPreferences.ToDuration(timeUnit))
+                .map(toDuration)
                 .distinctUntilChanged()
                 .share();
     }
@@ -47,7 +60,7 @@
     public SCRATCHDuration value() {
         // Reads the preference afresh on each call instead of going through the stream, so it
         // reflects the current stored integer even when nothing is subscribed.
-        return SCRATCHDuration.of(applicationPreferences.getInt(integerKey), SCRATCHTimeUnitUtil.toKompatDurationUnit(timeUnit));
+        return toDuration.apply(applicationPreferences.getInt(integerKey));
     }
 
     @Override
@@ -56,18 +69,22 @@
     }
 
     /**
-     * Converts one preference integer into a duration in the unit fixed at construction.
+     * Converts one preference integer into a duration in the unit fixed at construction, raising
+     * it first to the minimum amount, which is expressed in that same unit.
      */
     private static class ToDuration implements SCRATCHFunction<Integer, SCRATCHDuration> {
         private final TimeUnit timeUnit;
+        private final int minimumAmount;
 
-        private ToDuration(TimeUnit timeUnit) {
+        private ToDuration(TimeUnit timeUnit, int minimumAmount) {
             this.timeUnit = timeUnit;
+            this.minimumAmount = minimumAmount;
         }
 
         @Override
         public SCRATCHDuration apply(Integer amount) {
-            return SCRATCHDuration.of(amount, SCRATCHTimeUnitUtil.toKompatDurationUnit(timeUnit));
+            int effectiveAmount = Math.max(amount, minimumAmount);
+            return SCRATCHDuration.of(effectiveAmount, SCRATCHTimeUnitUtil.toKompatDurationUnit(timeUnit));
         }
     }
 }
